The background copy that a mode 1 AssetReader performs when started as a thread repeats, almost line for line, the copy that writeStream already does. This covers opening the connection, handling overwrite through createFileConnection, the 2KB copy loop and the cleanup of the output stream, the input stream and the connection. Any fix to one copy, for example in how streams are closed, has to be made twice, and the two can drift apart. The threaded copy should reuse the same write path as the direct call. It should still write the same file and still never throw out of the thread.

Today the mode 1 branch of run() is a copy of the body of writeStream. Both open a FileConnection on path. When overwrite is set, both delete any existing file, close the connection and reopen it through createFileConnection. Both copy input into the output stream in 2KB chunks until a read returns 0 or less. Both close output, input and connection in a finally block. The differences come down to error handling. writeStream prints the stack trace and rethrows to its caller, and prints any failure during cleanup. run() prints the main failure, does not rethrow, and silently ignores cleanup failures.

The duplication is the only reason the file has two places to maintain for one behaviour. The cleanup shows the risk well. It closes output, then input, then connection in one try, so a failure closing input would skip closing the connection. Whoever fixes that in writeStream also has to remember the thread path. The constructor documentation already says that start() with mode 1 copies input to URI "as writeStream does", so the intent is plainly that they behave the same.

I want run() to call writeStream(path, input, overwrite) and catch the exception it throws. writeStream assigns path, input and overwrite from its arguments. Passing the fields back in therefore leaves them exactly as the constructor set them, and the copy works on the same values as before. There is another way to structure this: pull the shared body out into a new private helper and call it from both places. That would add a third method for no gain, because writeStream already has exactly the signature and the behaviour the thread needs. Calling the public method also keeps the single copy where the documentation points.

Take the constructor call new AssetReader("file:///root1/data/resp.xml", in, true, 1) followed by start(). Today run() deletes any existing resp.xml, creates root1's data directory if it is missing through createFileConnection, writes the bytes of in, and closes everything. With the new lines, run() hands the same three values to writeStream. The same deletion, directory creation, copy and closing happen, and the static path is still "file:///root1/data/resp.xml" afterwards. SoapClient reads that afterwards to find the response file.

Now take a failing case, say in.read throws an IOException halfway through. Today run() prints the stack trace once and the thread ends quietly. With the new lines, writeStream prints the stack trace and rethrows, and the catch in run() swallows it. The trace still appears exactly once, and the thread still ends without propagating anything. The one visible difference is in cleanup. If closing output, input or connection fails, writeStream prints that trace, where the old thread code stayed silent. That is extra console output only. I think it is an improvement, because the two paths now report problems identically.

Mode 0 stays a no-op, so new AssetReader() instances that are never started, or started with the default mode, see no change. The other callers, readStream, deleteFile and createFileConnection, are untouched. SoapClient both constructs a mode 1 reader and calls writeStream directly with the same arguments, so the two paths it uses now share one body by construction.

The comments need small adjustments to stay true. The mode field's comment should say the copy goes through writeStream. The writeStream documentation should mention that the threaded path uses it, so that anyone changing it knows it also runs off the calling thread. The catch block in run() gets a short comment explaining why the exception is dropped: writeStream has already printed it, and a thread has no caller to hand it to. Without that comment the empty catch looks like an oversight.

A test should write a known byte stream through a started mode 1 reader and through a direct writeStream call, then check that both target files hold identical contents. It should do this with overwrite both true and false, the latter against an existing file. It should also feed a stream that throws partway and check that the thread terminates without an uncaught exception, while writeStream called directly still throws to its caller.

@@ -16,7 +16,7 @@
 public final class AssetReader extends Thread {
 
     /**
-     * Mode 1 makes run() copy input to path; mode 0 makes run() do nothing.
+     * Mode 1 makes run() copy input to path through writeStream; mode 0 makes run() do nothing.
      */
     private int mode = 0;
     /**
@@ -50,6 +50,8 @@
      * @param override The override overrides any existing assets with the same
      * filename. Otherwise the argument has no effect.
      * @throws Exception if the file cannot be opened or written
+     *
+     * run() uses this method for mode 1, so it also runs off the calling thread.
      */
     public final void writeStream(String fileName, InputStream input, boolean override) throws Exception {
 
@@ -188,37 +190,10 @@
                 break;
             case 1:
                 try {
-                    connection = (FileConnection) Connector.open(path);
-
-                    if (overwrite) {
-                        if (connection.exists()) {
-                            connection.delete();
-                        }
-                        connection.close();
-                        connection = null;
-                        connection = createFileConnection(path);
-                    }
-                    output = connection.openOutputStream();
-
-                    int readLength = 0;
-                    final byte[] data = new byte[2048];
-                    while ((readLength = input.read(data)) > 0) {
-                        output.write(data, 0, readLength);
-                    }
-
+                    writeStream(path, input, overwrite);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (output != null) output.close();
-                        output = null;
-                        input.close();
-                        input = null;
-                        connection.close();
-                        connection = null;
-                    } catch (Exception e) {
-                    }
-
+                    // writeStream has already printed the failure; a thread has no caller to
+                    // pass it on to.
                 }
                 break;
         }
